Draft screens can only ask the repository for the drafts of one module (form type) at a time. A screen that shows the drafts of several form types for the same business has to call the list method once per module, unwrap each result and merge the lists itself. It also has to avoid listing the same module twice. There should be one way to get a single draft list covering several modules for one business id. The merged list should have the same guarantee as today: never null, and empty when nothing is stored. The existing single-module list must behave exactly as it does now.

Today getDraftList(bid, module) builds a fresh DraftDataList, asks loadDraftItems for the drafts of one module, and sets either that list or a new empty ArrayList on the result. The argument order is swapped on the way down: loadDraftItems takes the module (the form name) first and the bid second. The subclass follows that order too, with loadDraftItems(formName, BusinessId) and getDraftList(BussinessID, draftType). Nothing in the class accepts more than one module. Any view that combines drafts of several form types has to loop over modules, call getDraftList, read each DraftDataList back and concatenate. The class cannot help with that loop, because each call hands back a separate wrapper object.

What I want is a second list accessor that takes the bid and a collection of modules and returns one DraftDataList with the drafts of all of them. It should keep the guarantee the header comment promises for list-returning accessors: the list set on the result is never null.

I considered overloading the name getDraftList with a Collection<String> second parameter. The problem is a call like getDraftList(id, null). Today it compiles against the String version, but with two overloads it would become ambiguous and stop compiling. I cannot rule out that such a call exists somewhere in the program, and the rule for this class is that existing callers keep compiling. So the new accessor gets its own name, getDraftListForModules. The single-module getDraftList stays as it is in signature and behaviour.

The new method calls loadDraftItems directly for each module, not getDraftList. The subclass overrides getDraftList, probably with extra work around the storage call. Going through that override once per module would run that work repeatedly and tie the merged list to whatever it does. Whether the override does anything the merged list should also do still has to be checked in the subclass. The base class contract, though, is plainly "loadDraftItems, null becomes empty", and that is what the new method reproduces.

To keep both list accessors using the same null rule, I introduce a small private static helper, orEmpty, which returns the list it is given or a new empty ArrayList when it gets null. getDraftList then sets orEmpty(loadDraftItems) on its result. That is the same outcome as its current if/else: the loaded list itself when non-null, a fresh empty ArrayList otherwise. The javadoc above getDraftList stays accurate. The helper is private, so no subclass or caller sees a new member.

Order and duplicates need a definite answer. Modules are read in the order the caller gives them, and the drafts of each module are appended in the order storage returns them. If the caller passes the same module twice, the drafts must not appear twice. Wrapping the collection in a LinkedHashSet drops the repeat and keeps the first position, so the order stays predictable.

A null entry in the collection is skipped rather than passed to loadDraftItems as a form name. A storage query with a null form name probably matches nothing anyway, and skipping it avoids depending on that. A null or empty collection simply gives a DraftDataList whose list is empty. This matches how the class already turns "nothing found" into an empty list rather than a null.

Here is a worked example. Suppose loadDraftItems("sales", "B1") returns [a, b] and loadDraftItems("purchase", "B1") returns null. Today a caller has to make two getDraftList calls and gets two objects, one holding [a, b] and one holding an empty list, then merges them by hand. With the new accessor, a call for "B1" with modules ["sales", "purchase", "sales"] queries "sales" once and "purchase" once. It returns a single DraftDataList whose items are [a, b]. With modules [null, "purchase"] it queries only "purchase" and returns an empty list. With a null collection it makes no storage call and returns an empty list. The single-module call getDraftList("B1", "sales") still returns a DraftDataList holding the very list [a, b] that storage returned, as before.

The result list is a new ArrayList that the method fills with addAll, so it never aliases the list storage returned. That differs on purpose from the single-module case, where the loaded list itself is set on the result; merging requires a list of its own. The file uses raw ArrayList types throughout, and I keep that style: addAll on the raw list compiles with the same unchecked warnings the class already accepts. The method needs Collection and LinkedHashSet, so those imports are added next to the existing ArrayList import.

Comments need small updates. The header comment describes the list-returning accessors. I extend it to say that one of them can merge several modules for the same bid, skipping repeated modules. The note above the delegating methods says loadDraftItems takes the module first. That stays true, and I make it cover the new accessor as well so the argument swap is documented in both places. The new method gets a javadoc in the style of the existing ones, stating order, duplicates, nulls and the non-null guarantee.

A test should use a stub subclass whose loadDraftItems returns fixed lists per form name and null for one of them. It should assert these outcomes:
- Several modules come back concatenated in the given order.
- A repeated module is queried once and its drafts appear once.
- A null entry and a null collection are skipped, and both still give a non-null empty list.
- getDraftList for a single module still sets exactly the list returned by storage, and an empty list when storage returns null.

Counting the stub's calls pins down the deduplication.

@@ -2,7 +2,9 @@
  * Wraps abstract draft storage operations, keyed by a bid string and a module string, behind
  * public accessors for subclasses to implement. The list-returning accessors swap a null result
  * from storage for an empty list, so callers always get non-null lists. The presence check treats
- * a null count like zero.
+ * a null count like zero. One list accessor can also merge the drafts of several modules for the
+ * same bid into a single list, reading each module once and keeping the order the modules are
+ * given in.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.bribebex.app.dbroom.itemmodels.DraftItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class DraftRepository {
 
@@ -34,7 +38,8 @@
 
   /**
    * The public methods below only delegate to the abstract storage operations, with bid then
-   * module passed in that order; loadDraftItems takes the module (form name) first.
+   * module passed in that order; loadDraftItems takes the module (form name) first, both in
+   * getDraftList and in getDraftListForModules.
    */
   public DraftItemModel getDraftItem(String bid, String module) {
     return loadDraftItem(bid, module);
@@ -51,12 +56,29 @@
   public DraftDataList getDraftList(String bid, String module) {
     DraftDataList draftDataList = new DraftDataList();
     ArrayList loadDraftItems = loadDraftItems(module, bid);
-    if (loadDraftItems != null) {
-      draftDataList.setDraftItems(loadDraftItems);
-    } else {
-      ArrayList draftItems2 = new ArrayList<>();
-      draftDataList.setDraftItems(draftItems2);
+    draftDataList.setDraftItems(orEmpty(loadDraftItems));
+    return draftDataList;
+  }
+
+  /**
+   * Builds a new DraftDataList holding the drafts of every module in modules for the same bid.
+   * Modules are read in the order given and each one only once; null entries are skipped. The
+   * drafts of one module keep the order storage returns them in. A null from loadDraftItems counts
+   * as no drafts, and a null or empty modules collection gives an empty list, so the list set on
+   * the result is never null.
+   */
+  public DraftDataList getDraftListForModules(String bid, Collection<String> modules) {
+    DraftDataList draftDataList = new DraftDataList();
+    ArrayList merged = new ArrayList<>();
+    if (modules != null) {
+      for (String module : new LinkedHashSet<>(modules)) {
+        if (module == null) {
+          continue;
+        }
+        merged.addAll(orEmpty(loadDraftItems(module, bid)));
+      }
     }
+    draftDataList.setDraftItems(merged);
     return draftDataList;
   }
 
@@ -102,4 +124,11 @@
     modifyDraft(bid, module);
   }
 
+  /**
+   * Returns items itself, or a fresh empty ArrayList when storage gave null.
+   */
+  private static ArrayList orEmpty(ArrayList items) {
+    return items != null ? items : new ArrayList<>();
+  }
+
 }
